A plugin descriptor accepts any callback map as given. An entry with a null or blank callback name, or a name mapped to a null implementation, is silently registered. The plugin then sees a callback that cannot work, and the problem only surfaces later, far from where the descriptor was built. The constructor should reject such entries immediately, with a clear message, as it already does for name, assemblyPath and className.

The constructor is strict about its three string fields. Each of name, assemblyPath and className is checked for null and blank, and each failure throws IllegalArgumentException with its own message. The callbacks map gets no such treatment. It is copied into a LinkedHashMap and wrapped read-only, and a LinkedHashMap happily stores a null key and null values. So a caller who builds the map with a HashMap can register a callback named "echo" with no implementation, or an implementation under a blank name. The descriptor accepts both. getCallbacks() then hands the bad entry to whatever turns plugins into engine options, probably the engine process handler. The failure appears there, or only when the plugin tries to invoke the callback, and by then nothing points back at the descriptor.

For example, take a HashMap holding "echo" mapped to null. Today the constructor succeeds, getCallbacks().containsKey("echo") is true and get("echo") is null. With the fix, the constructor throws IllegalArgumentException with the message "Plugin callback 'echo' has no implementation." A map holding a single entry under the key " " now fails with "Plugin callback name is required.", where today it is stored as is. A Map.of with real implementations, as the server tests use, passes through unchanged and keeps its iteration order.

I want to keep copying and validation together in a small private static helper. The helper validates the entries of the copy, not the caller's map, so a caller mutating its own map concurrently cannot slip an entry past the check. The helper returns the unmodifiable copy, or the empty map for null, so the field assignment stays a single line. Another option is to validate inline in the constructor next to the string checks. That would need the copy to exist first, and it would make the constructor harder to read. The messages follow the existing "Plugin ..." wording, so they look consistent beside the current ones.

I deliberately leave parameters alone. A null parameter value can be a legitimate setting, and nothing in this class says what the engine expects of parameter keys. Callbacks are different: an entry is meaningless without both a usable name and an implementation. The callback check runs after the three string checks, so the existing order of failures for name, assemblyPath and className does not change. The comment above the assignment needs updating so that it describes the validation.

Existing behaviour to preserve: null callbacks still yields an empty map, and put on the returned map still throws UnsupportedOperationException. Tests should cover a null key, a blank key and a null value, each with its exact message. They should also check that a valid map keeps its insertion order, and that the caller's map is not mutated or consulted after construction.

@@ -60,7 +60,9 @@
         // from later changes to the caller's map. The copy is shallow, so mutable parameter values
         // stay shared. Null becomes an empty map.
         this.parameters = parameters == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
-        this.callbacks = callbacks == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(callbacks));
+        // Callbacks are copied the same way, but every entry must have a non-blank name and a
+        // non-null implementation; otherwise the plugin would see a callback it cannot invoke.
+        this.callbacks = copyCallbacks(callbacks);
     }
 
     /**
@@ -98,4 +100,24 @@
     public Map<String, RevealPluginCallback> getCallbacks() {
         return callbacks;
     }
+
+    /**
+     * Copies and validates callback registrations. Validation runs on the copy so later changes to
+     * the caller's map cannot bypass it.
+     */
+    private static Map<String, RevealPluginCallback> copyCallbacks(Map<String, RevealPluginCallback> callbacks) {
+        if (callbacks == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, RevealPluginCallback> copy = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, RevealPluginCallback> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isBlank()) {
+                throw new IllegalArgumentException("Plugin callback name is required.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Plugin callback '" + entry.getKey() + "' has no implementation.");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
